The debug panel's "特殊功能" section has one button to remove the current account and restart the app, and a separate one to clear the default WebView preference store. Getting a truly fresh state therefore takes two clicks in a fixed order. The account button restarts the process on success, so clicking it first leaves the H5 storage behind. I'd like a single button that wipes both the H5 storage and the account and then restarts. If the account removal fails, it should say clearly that the H5 data is already gone. The two existing buttons should keep working exactly as they do now.

Today the section holds two independent buttons. "清理账户" toasts, asks `UserRemover.getInstance().delUser` to remove the user, and in the success callback toasts "清理成功" and calls `ProcessPhoenix.triggerRebirth(context)`. The error callback only toasts "清理失败". "清理H5存储数据" fetches `PrefsHelper.getDefaultWebViewPreference` with the application context, calls `clear()`, and toasts success right away. Both bodies sit inside a try/catch that prints any synchronous exception.

The gap is how the two interact. The most common reason to open this section is to start from nothing. Take a tester who clicks the account button first. On success the process is reborn, and the WebView preference store is still full. They then have to reopen the panel and click the second button, and the H5 pages in the fresh process may already have read stale values. The only order that works is H5 first, then account, and nothing on screen says so. A combined button removes that trap.

The new button clears the WebView store first and then calls `delUser` with the same success path as the account button: toast "清理成功", then `triggerRebirth`. The order follows from the restart. Once `triggerRebirth` runs, nothing after it in the old process can be relied on, so any clearing has to come before the restart. I could clear the H5 store inside the success callback, just before `triggerRebirth`. But the existing try/catch only covers the synchronous part of `onClick`. An exception from `clear()` inside a callback would probably escape the catch, depending on the thread `UserRemover` calls back on, which I would still have to check. Clearing synchronously before `delUser` keeps every throwing call under the existing catch. The cost is that a failed removal leaves the H5 data already wiped. So the error toast in the new button says exactly that, "H5数据已清理，账户清理失败", instead of a bare failure message.

The store lookup with `AppContextHolder.getApplicationContext()` would otherwise be written twice. I move it into a private static helper that both the H5 button and the combined button call. The comment explaining the application-context choice moves with it, because after the move it would be wrong inside the H5 button body. The H5 button keeps its texts unchanged, including its existing start toast, and its behaviour stays identical: toast, clear, toast. The account button is untouched. The file header says the section has two buttons, so it has to describe the third one as well.

For example, a tester on a logged-in build wants a clean start. Today, clicking "清理账户" alone gives toasts "开始清理账户信息" and "清理成功", then a restart with the WebView preferences intact. Clicking "清理账户及H5数据" instead gives the start toast, clears the store, and on success gives "清理成功" and the restart with both stores empty. If `delUser` reports an error, the current account button toasts "清理失败" and nothing changes. The new button toasts "H5数据已清理，账户清理失败", and the account stays while the H5 data is gone.

The new item is appended after the existing two, so their order in the panel does not change. Since the builder is a static factory returning a `DebugModel`, the extra `appendItem` call is the only thing a caller of `newDebugModel` sees: one more row.

A test should check that the combined button calls `clear()` on the default WebView preference before `delUser` is invoked. It should also check that `triggerRebirth` happens only in the success callback and that the failure path shows the new message. Finally, the standalone H5 button should still clear through the application context rather than the clicked context.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug-panel section with two buttons: one asks UserRemover to delete the current user
- * and calls ProcessPhoenix.triggerRebirth when that succeeds, the other clears the default WebView
- * preference store. Each click toasts before and after its work, and any exception thrown
+ * Builds a debug-panel section with three buttons: one asks UserRemover to delete the current user
+ * and calls ProcessPhoenix.triggerRebirth when that succeeds, one clears the default WebView
+ * preference store, and the last clears the WebView store first and then deletes the user and
+ * restarts the same way. Each click toasts before and after its work, and any exception thrown
  * synchronously inside a click is printed rather than passed on.
  */
 package com.obraren.main.debug;
@@ -45,11 +46,30 @@
             public void onClick(Context context) {
                 try {
                     ToastUtil.showSingleToast(context,"开始清理H5存储据");
-                    // The preference store is fetched with the application context, not the
-                    // clicked view's context, and the success toast is shown as soon as clear()
-                    // returns.
-                    PrefsHelper.getDefaultWebViewPreference(AppContextHolder.getApplicationContext()).clear();
+                    // The success toast is shown as soon as the store has been cleared.
+                    clearWebViewStorage();
                     ToastUtil.showSingleToast(context,"清理成功");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        DebugModelItem debugModelItemClearAll = DebugModelItemButtonFac.getDebugModelItemButton(new DebugModelItemButtonFac.MISettingButton("清理账户及H5数据") {
+            @Override
+            public void onClick(Context context) {
+                try {
+                    ToastUtil.showSingleToast(context,"开始清理账户及H5存储数据");
+                    // H5 storage is cleared synchronously first, because a successful account
+                    // removal restarts the process; if the removal then fails, the H5 data is
+                    // already gone while the account stays.
+                    clearWebViewStorage();
+                    UserRemover.getInstance().delUser(response -> {
+                        ToastUtil.showSingleToast(context,"清理成功");
+                        ProcessPhoenix.triggerRebirth(context);
+                    }, error -> {
+                        ToastUtil.showSingleToast(context,"H5数据已清理，账户清理失败");
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,6 +78,13 @@
 
         return DebugModel.newDebugModel("特殊功能")
                 .appendItem(debugModelItemClear)
-                .appendItem(debugModelItemClearWebviewSp);
+                .appendItem(debugModelItemClearWebviewSp)
+                .appendItem(debugModelItemClearAll);
+    }
+
+    // The preference store is fetched with the application context, not the clicked view's
+    // context, so the same store is cleared whichever screen hosts the debug panel.
+    private static void clearWebViewStorage() {
+        PrefsHelper.getDefaultWebViewPreference(AppContextHolder.getApplicationContext()).clear();
     }
 }
